Checking for the latest app version ignores cancellation while the request is in flight. If the screen or scope that asked goes away, or a caller puts a time limit around the check, the GET keeps running and the caller waits until the server answers or the network gives up. Cancelling the check should abort the request promptly and reach the caller as ordinary coroutine cancellation, without being logged as a failed check. Results for completed checks, including null on HTTP, envelope, parse and network errors, and their log messages should stay as they are.

The lookup runs inside withContext(Dispatchers.IO) and calls execute() on the OkHttp call directly. That is a plain blocking call with no suspension point, so cancelling the coroutine only marks its job as cancelled. Nothing tells OkHttp to stop. The IO thread stays parked in the connect, the header wait or the body read until one of them ends by itself, and withContext cannot hand control back to the caller before its block has finished.

The cost shows up when someone wants to stop waiting. Suppose a caller wraps the check in withTimeoutOrNull(3000) and passes currentVersionCode 42, and the server takes ten seconds to answer. Under the present lines the timeout fires at three seconds, but the block is still inside execute(), so the caller gets its null only after about ten. The answer is downloaded, parsed and then thrown away, because withContext notices on exit that its job is cancelled. What I want is for the timeout to cancel the call at about three seconds, execute() to fail at once, and the caller to get its null then.

OkHttp already has the right tool: Call.cancel() can be invoked from another thread and makes a blocked execute() or body read fail with an IOException. What is missing is the link from the coroutine to the call. suspendCancellableCoroutine gives that link, since invokeOnCancellation runs its handler as soon as the job is cancelled, even while the block that registered it is still busy. So I register the handler first, then execute on the same IO thread and resume with whatever came out.

The obvious alternative is enqueue with a Callback, which frees the IO thread during the wait. I decide against it because it changes how unexpected errors travel. Today runCatching around execute() turns any throwable into a log line and null. With enqueue, OkHttp rethrows anything that is not an IOException on its own worker thread, after reporting it to the callback, and on Android that can bring the process down. runInterruptible is the other candidate, but a thread interrupt does not reliably wake a blocking socket read, whereas cancelling the call closes the socket.

The body has to be read while the handler is still armed. If the helper returned an open Response and the text were read afterwards, a stalled download would be as uncancellable as before. So the helper reads the text inside use and returns a small holder with the status code, the success flag and the body. The Response is closed on every path, and envelope parsing starts only once the network part is over.

The second trap is runCatching itself. Once there is a real suspension point inside it, a CancellationException can land in onFailure, be logged as "latest failed" and become null. I rethrow it there before the log line. When the job is cancelled, the IOException from the aborted call is handed to a continuation that is already cancelled, which ignores it, so only the cancellation surfaces. If the call finishes just as the cancellation arrives, withContext still reports the cancellation on exit.

Completed checks take the same decisions as now. An HTTP 503 with the body "busy" logs "latest http=503 body=busy" and gives null before and after. A 200 whose envelope code is 0 gives env.data, and a refused connection is still logged as "latest failed" with its message and gives null. The signature does not move, so the update manager, which passes only currentVersionCode, compiles and gets the same results. One limit remains: a blocking DNS lookup does not react to Call.cancel(), so a cancellation during name resolution waits for that step.

A test should hold a response back on a local mock server, cancel the job and assert that it completes well before the response would arrive, once with the headers delayed and once with the body stalled. It should also check that cancellation is thrown and not turned into null, and that the HTTP error, non-zero envelope code and malformed body cases still give null. The overview comment promises only data or null, so it needs a sentence on cancellation.

@@ -2,16 +2,20 @@
  * Fetches the latest app version record from the backend without a login token. latest builds the
  * query URL from baseUrl, runs a blocking OkHttp GET on the IO dispatcher, and unwraps the JSON
  * envelope. An HTTP error, a non-zero envelope code, a parse failure or a network exception is
- * logged and gives null, so callers get only data or null.
+ * logged and gives null, so callers get only data or null. Cancelling the calling coroutine aborts
+ * the GET and is passed on as cancellation, not turned into null.
  */
 package com.evvofen.lovekaifa.data
 
 import android.util.Log
 import com.evvofen.lovekaifa.core.AppConfig
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -38,6 +42,10 @@
         .retryOnConnectionFailure(true)
         .build()
 
+    /**
+     * Gives the latest version record, or null when the check fails. Safe to cancel or to wrap in
+     * a timeout: the request in flight is aborted.
+     */
     suspend fun latest(tag: String = APP_TAG_ANDROID, currentVersionCode: Int): AppVersionLatest? = withContext(Dispatchers.IO) {
         val url = "$baseUrl/app-versions/latest?tag=${tag.trim()}&currentVersionCode=$currentVersionCode"
         val req = Request.Builder()
@@ -45,24 +53,39 @@
             .get()
             .build()
         runCatching {
-            client.newCall(req).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                if (!resp.isSuccessful) {
-                    Log.w(TAG, "latest http=${resp.code} body=${body.take(120)}")
-                    // Returns null from the whole withContext block and skips envelope parsing.
-                    return@withContext null
-                }
-                val env = json.decodeFromString(ApiEnvelope.serializer(AppVersionLatest.serializer()), body)
-                // A successful HTTP response can still carry a business error, and only envelope
-                // code 0 gives data.
-                if (env.code != 0) {
-                    Log.w(TAG, "latest biz code=${env.code} msg=${env.message}")
-                    null
-                } else env.data
+            val reply = fetch(client.newCall(req))
+            if (!reply.successful) {
+                Log.w(TAG, "latest http=${reply.code} body=${reply.body.take(120)}")
+                // Returns null from the whole withContext block and skips envelope parsing.
+                return@withContext null
             }
+            val env = json.decodeFromString(ApiEnvelope.serializer(AppVersionLatest.serializer()), reply.body)
+            // A successful HTTP response can still carry a business error, and only envelope
+            // code 0 gives data.
+            if (env.code != 0) {
+                Log.w(TAG, "latest biz code=${env.code} msg=${env.message}")
+                null
+            } else env.data
         }.onFailure {
+            // Cancellation is the caller's choice, not a failed check.
+            if (it is CancellationException) throw it
             Log.w(TAG, "latest failed: ${it.message}")
         }.getOrNull()
+    }
+
+    private class HttpReply(val code: Int, val successful: Boolean, val body: String)
+
+    /**
+     * Runs the blocking call on the current thread and cancels it when the coroutine is cancelled.
+     * The body is read in here too, so a stalled download can also be aborted.
+     */
+    private suspend fun fetch(call: Call): HttpReply = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { call.cancel() }
+        cont.resumeWith(runCatching {
+            call.execute().use { resp ->
+                HttpReply(resp.code, resp.isSuccessful, resp.body?.string().orEmpty())
+            }
+        })
     }
 
     companion object {
